On the board creation screen, the attached photo disappears without notice when Android destroys and rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The photo button goes back to its unselected label, and a user who misses that creates the board without the attachment. The chosen photo should survive such a rebuild, including when it happens while the confirmation screen is in front. If the photo can no longer be read afterwards, the user should be told to choose it again, instead of losing it silently or hitting a crash.

The chosen photo lives in one place, the mSelectedPhoto field, which starts as null and is filled in onActivityResult. When onActivityCreated runs, it checks that field and, if it is set, puts the file name on mSelectPhotoButton. That covers a view rebuilt within the same fragment instance, which is what the comment about coming back from the confirmation screen describes.

It does not cover a new instance. When the platform destroys the hosting activity and restores it, the fragment manager constructs the fragment again through its empty constructor, and every plain field starts from its initialiser. The class writes nothing of the photo to the saved state, so mSelectedPhoto is null in the new instance and nothing can bring it back.

What makes this worth fixing is how quietly it fails. The field's own comment says that null means no photo was chosen and the board is created without an attachment, so a lost photo and a photo never picked are the same thing to the rest of the class. The title and body fields are ordinary EditText widgets with ids, and the platform normally restores their text by itself. The user therefore sees the text still in place and has little reason to look at the photo button again.

Take a user who picks a photo named beach.jpg and then rotates the device. Under the present lines the button reads beach.jpg before the rotation; afterwards mSelectedPhoto is null, the check in onActivityCreated is false, and the button keeps the label from the layout. With the new lines the photo's Uri goes into the outgoing Bundle, the new instance builds the attachment from it again, and the same check puts beach.jpg back on the button.

I want to save the Uri and not the MultiPartFile. Uri is Parcelable, small, and exactly what MultiPartFile.attachment already takes in onActivityResult, so restoring follows the same route as picking. Saving the attachment object itself would depend on how that class parcels itself, and if it holds the image data it could push the saved state past the platform's transaction limit. Retaining the fragment instance is another option, but it only helps with configuration changes and does nothing once the process has been killed, which is quite possible while a picker or a camera app is in front.

The restore belongs in onCreate, not in onActivityCreated. If the activity is rebuilt while the confirmation screen is showing, this fragment sits on the back stack and has no view yet. Its onCreate still receives the saved Bundle, while onActivityCreated only runs when the user comes back. Reading the state in onCreate fills the fields straight away, so a second rebuild before the user returns still has the Uri to save. It also runs once per instance, so it cannot overwrite a newer pick when only the view is rebuilt.

Reading a saved Uri back can fail in ways that are unlikely straight after a pick. The photo may have been deleted in the meantime, or the read access handed over by the picker may have ended. I do not know for certain how MultiPartFile.attachment reports that, whether by a null result or by an unchecked exception, so the restore has to accept both. An exception escaping from onCreate during a restore would take down the whole screen along with the text the user typed, which is worse than losing the photo. That is why I catch RuntimeException there, and log it under the existing TAG so the cause is not swallowed.

A failed restore must not turn back into the silent loss I am removing. I keep the Uri in its field even when the attachment could not be built, so a Uri without a photo means exactly that a photo was chosen but is gone. onActivityCreated then shows a toast asking the user to choose again and clears the Uri, so the message appears once. Holding the message back until the view exists also means it shows on the screen where the user can act on it, not on top of the confirmation screen.

As a second example, suppose beach.jpg is deleted while the app is in the background and the process is killed. Today the user returns to an unselected button and no explanation. Under the new lines the saved Uri is non-null, the rebuilt attachment is null, the toast appears, the Uri becomes null, and the button keeps its layout label. Rotating once more saves nothing for the photo and shows no second toast.

In onActivityResult the Uri is recorded right after the attachment has been built from it. With that order, if building the attachment throws, neither field changes and the two cannot drift apart. The guard just above has already returned when data.getData() is null, so a recorded Uri is never null there. I leave the handling of a fresh pick otherwise as it is, because this problem concerns a rebuild and not the pick itself.

When no photo has been picked, nothing is put into the Bundle, and the restore reads null and leaves both fields null. No toast appears in that case, because the message depends on the Uri being present. The comment at the top of the file, which says the photo is held only in a field of this instance, stops being true and has to describe the saved state as well.

One thing outside this class still has to be checked. CreateBoardActivity creates the fragment itself with new CreateBoardFragment(). If it does so on every start, even when it is being restored, the fresh instance would replace the restored one and the saved photo would never be used. It probably guards on its saved state, but that is worth confirming on a device with activities set not to be kept.

A test should pin down four situations: a picked photo survives a recreate of the activity and its file name is on the button; it also survives when the recreate happens behind the confirmation screen and the user then goes back; a saved Uri that can no longer be read gives one toast, a null photo and no crash; and a screen with no pick comes back without a photo and without a message. Picking a second photo before the recreate should restore the second one.

@@ -2,14 +2,17 @@
  * Collects a title, a body and an optional photo for a new board post, and builds a Board from
  * them plus the "GROUP_ID" argument and the current user id. It then pushes the confirmation
  * screen with that Board; nothing is sent from here. The photo comes from a system content picker
- * and is held only in a field of this fragment instance. onActivityCreated re-reads that field
- * whenever the view is rebuilt.
+ * and is held in a field of this fragment instance, which onActivityCreated re-reads whenever the
+ * view is rebuilt. The photo's Uri also goes into the saved instance state, and onCreate builds the
+ * photo from it again when the system recreates the fragment.
  */
 package jp.belmelia.android.katsuuramate.fragment.board;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,53 @@
 	/** 写真選択のリクエストコード */
 	private static final int REQUEST_CODE_SELECT_PHOTO = 100;
 
+	/** 選択した写真の Uri を保存する savedInstanceState のキー */
+	private static final String STATE_SELECTED_PHOTO_URI = "SELECTED_PHOTO_URI";
+
 	private EditText mTitleEditText;
 	private EditText mBodyEditText;
 	private Button mSelectPhotoButton;
 
 	/** 選択した写真(選ばなければ null で、添付なしで作成する) */
 	private MultiPartFile mSelectedPhoto = null;
+
+	/**
+	 * 選択した写真の Uri(画面の再生成後に写真を復元するために保持する)。
+	 * これがあるのに mSelectedPhoto が null なら、写真を復元できなかったことを表す。
+	 */
+	private Uri mSelectedPhotoUri = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onActivityCreated, because a fragment recreated behind the
+		// confirmation screen has no view until the user comes back to it.
+		if (savedInstanceState != null) {
+			mSelectedPhotoUri = savedInstanceState.getParcelable(STATE_SELECTED_PHOTO_URI);
+			mSelectedPhoto = restorePhoto(mSelectedPhotoUri);
+		}
+	}
+
+	/**
+	 * 保存しておいた Uri から写真を復元する。
+	 *
+	 * @param uri 選択した写真の Uri(選んでいなければ null)
+	 * @return 復元した写真。選んでいないか、もう読み込めなければ null
+	 */
+	private MultiPartFile restorePhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return MultiPartFile.attachment(getActivity(), uri);
+		} catch (RuntimeException e) {
+			// The photo may have been deleted, or the access given by the picker may have ended.
+			// That must not stop the screen, and the typed text, from coming back.
+			Log.w(TAG, "Could not restore the selected photo", e);
+			return null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +108,25 @@
 		mBodyEditText = (EditText) getView().findViewById(R.id.bodyEditText);
 		mSelectPhotoButton = (Button) getView().findViewById(R.id.selectPhotoButton);
 		mSelectPhotoButton.setOnClickListener(this);
-		// Coming back from the confirmation screen keeps the chosen photo.
+		// Coming back from the confirmation screen, or being recreated by the system, keeps the
+		// chosen photo.
 		if (mSelectedPhoto != null) {
 			mSelectPhotoButton.setText(mSelectedPhoto.getFileName());
+		} else if (mSelectedPhotoUri != null) {
+			// A photo was chosen but could not be restored. Say so once, so that the board is not
+			// created without it unnoticed.
+			mSelectedPhotoUri = null;
+			Toast.makeText(getActivity(), "写真を読み込めませんでした。もう一度選択してください", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is saved: it is small, and the photo can be built from it again.
+		// The title and the body are saved by their EditTexts.
+		if (mSelectedPhotoUri != null) {
+			outState.putParcelable(STATE_SELECTED_PHOTO_URI, mSelectedPhotoUri);
 		}
 	}
 
@@ -134,7 +194,10 @@
 			return;
 		}
 		// A new pick replaces the previous photo; the button then shows its file name.
-		mSelectedPhoto = MultiPartFile.attachment(getActivity(), data.getData());
+		// The Uri is set after the photo is built, so the two always belong together.
+		Uri uri = data.getData();
+		mSelectedPhoto = MultiPartFile.attachment(getActivity(), uri);
+		mSelectedPhotoUri = uri;
 		mSelectPhotoButton.setText(mSelectedPhoto.getFileName());
 	}
 }
